When several groups beside a seeded group qualify as its partner, row building always takes the nearest one, even if its gap is on the wrong side of the limit for that RAP number. The row is then thrown away at filtering, although a slightly farther group at a suitable gap was there to complete it. Please let pairing take the gap into account, so such rows are returned. If no qualifying group has a suitable gap, the outcome should stay as it is now, and every row returned today should still be returned.

The weakness sits between two steps that each look sensible alone. `findPartner` ends with a list called `validPartners` and picks from it by the distance between facing top corners: `group.bounds.topLeft` to `partner.bounds.topRight` on the left, and the mirror of that on the right. Nothing in that choice looks at how wide the space between the groups should be for the RAP number being built.

`filterCandidates` does look at it, but only afterwards. It compares `distance` with 25.5: RAP 1 is dropped when the left-to-right gap is above the limit and RAP 2 when it is below, while RAP 3 and RAP 4 apply the same pair of rules to the left and central groups. By that time the candidate carries a single neighbour per side, so a bad pick cannot be corrected and the whole candidate is skipped.

A worked case makes it concrete. I take a left group seeded for RAP 2 with an `averageWidth` of 10, and two valid right groups of the same width on the same level, one 200 away and the other 340 away. The search picks the first because its corner is nearer. Its gap is 200 / 10 = 20, which is under 25.5, so the RAP 2 candidate is skipped. The second has a gap of 34 and would have passed, but it is never considered again.

With the new selection, the same input first has its partners sorted by whether the gap suits RAP 2. The group at 20 does not, the group at 34 does, so only the latter goes into the nearest-corner loop and becomes the right neighbour. The filter then measures 34, which is not below 25.5, and the candidate is added to the result. For RAP 1 the same two groups give the opposite answer: 20 suits, 34 does not, and the nearer one is taken just as it is now.

RAP 1 can suffer too, though less often, because corner distance and `distance` are different measures. The former runs between top corners, the latter from the midpoint of one edge to the line through the other. On slanted groups of width 10, one partner may have its corner 250 away with a perpendicular gap of 270, and another its corner 260 away with a gap of 240. Today the first wins and fails at 27; afterwards the second is chosen at 24 and the row survives.

The obvious place for a fix is one more rejection among the partner checks, next to the kind and width tests that the method comment lists. I don't want that, because it changes what happens when no partner suits. RAP 3 treats its left neighbour as optional, and the filter says that without it no gap test runs. If an unsuitable left group were simply refused, a RAP 3 candidate that is dropped today would come through with an empty left side. One-sided RAP 1 rows would probably slip through in the same manner.

So the gap has to be a preference and not a requirement. `selectByGap` returns the partners that suit, and when there are none it hands back the full list it was given. The loop then picks the nearest of those exactly as it does at present, the filter measures the same pair, and the candidate is dropped for the same reason. Only candidates with a real alternative are treated differently.

The same reasoning covers rows that already come back. If the nearest partner suits the RAP number, it is in the preferred list, and it is still the nearest there, since that list is a subset of the old one. The subset also keeps the original order, so the strict comparison still favours the earlier partner on equal distances. A choice can change only when the nearest partner fails the gap rule, and those are precisely the candidates that the filter throws away now.

The search must judge the same pair that the filter judges. For RAP 1 and 2 that pair is left and right, whichever side the search started from. For RAP 3 and 4 it is left and central, and the filter applies no rule to the space between the central and right groups. `selectByGap` therefore returns the list untouched when it looks right from a RAP 3 or 4 candidate. Inventing a limit for that space may be worthwhile some day, but it would be a new rejection rule and nobody needs it for this.

Argument order needs care. The comment on `distance` says that the first group is the left one, because it measures from the first group's right edge to the second group's left edge. When the partner lies to the left it must go in first, and when it lies to the right the searched group goes first. Swapping them would measure from the outer edges and add both group widths to the gap, which would quietly turn narrow gaps into wide ones.

Having two users of the rule is reason enough to state it once. I move the limit into `GAP_LIMIT` and the direction of each test into `gapFits`, and let the filter call that in place of its four separate conditions. If the search and the filter each had their own copy of 25.5, a later adjustment to one could make the search prefer groups that the filter rejects. In the filter the second group is the right neighbour up to RAP 2 and the central one beyond that. The old RAP 3 test also asked for a right neighbour; the checks above it probably skip rows lacking one already, as the RAP 4 check does.

Two details of the comparisons must survive the move. Both tests are strict today, so a gap of exactly 25.5 passes for every RAP number. A gap that is not a number, which could arise from a zero distance over zero widths, also passes, because neither comparison is true for it. I write `gapFits` as the negation of the existing comparisons, not as their mirrored forms, so both cases keep their outcome.

For callers, `findRows` keeps its signature, and `MicroPdfDecoder`, which calls it in two places with its clusters and stop check, needs no change. It may receive rows that were missing before. One side effect is possible: a recovered candidate can hold the same pair as a candidate seeded from the opposite side, and the later of the two is then probably merged away, so that row may stand earlier in the list. The extra cost is one `distance` call per valid partner.

Tests should pin the choice and its limits. A RAP 2 left group with partners at 20 and 34 should come back paired with the one at 34, and a RAP 1 group with the one at 20. A RAP 3 candidate whose only left group lies beyond 25.5 should still be dropped, not returned without a left side. Two suitable partners should resolve to the nearer, a gap of exactly 25.5 should pass under each RAP number, and a leftward search should be included so that swapped arguments are caught.

@@ -2,6 +2,8 @@
  * Builds row candidates from segment groups. Each group of kind 2, 3 or 4 seeds one candidate per
  * RAP number in its layout's centerRow, as the central, left or right neighbour. findPartner then
  * searches a projected area beside each seeded group for a matching group of the opposite side.
+ * When several groups match, those whose gap suits the RAP number are preferred, and the nearest
+ * of them is taken.
  * All pairing finishes before computeBounds builds any candidate's quad, because the bounds read
  * every neighbour slot. findRows then drops candidates whose RAP number lacks the neighbours it
  * needs, or whose gap (in units of averageWidth) is on the wrong side of 25.5. Last, it merges
@@ -32,6 +34,12 @@
 public class RowBuilder {
 
     /**
+     * Separates the narrow gap of RAP 1 and 3 from the wide gap of RAP 2 and 4. It is in units of
+     * the mean averageWidth of the two groups, as returned by distance.
+     */
+    private static final double GAP_LIMIT = 25.5;
+
+    /**
      * Runs the three stages in order and checks stopCheck before each one. Filtering runs before
      * deduplication, so only the surviving candidates are compared pairwise.
      */
@@ -64,22 +72,12 @@
                 continue;
             if (4 == c.rapNumber && (null == c.leftNeighbor || null == c.centralNeighbor || null == c.rightNeighbor))
                 continue;
-            // The threshold is in units of the mean averageWidth of the two groups, as returned by
-            // distance.
-            double distDiffThreshold = 25.5;
-            if (1 == c.rapNumber && null != c.leftNeighbor && null != c.rightNeighbor) {
-                if (distDiffThreshold < distance(c.leftNeighbor, c.rightNeighbor)) continue;
-            }
-            if (2 == c.rapNumber && null != c.leftNeighbor && null != c.rightNeighbor) {
-                if (distance(c.leftNeighbor, c.rightNeighbor) < distDiffThreshold) continue;
-            }
+            // The gap is measured from the left group to the next one: the right group for RAP 1
+            // and 2, the central group for RAP 3 and 4. selectByGap relies on the same pairs.
             // For RAP 3 the left neighbour is optional, and without it no gap test runs.
-            if (3 == c.rapNumber && null != c.leftNeighbor && null != c.centralNeighbor && null != c.rightNeighbor) {
-                if (distDiffThreshold < distance(c.leftNeighbor, c.centralNeighbor)) continue;
-            }
-            if (4 == c.rapNumber && null != c.leftNeighbor && null != c.centralNeighbor && null != c.rightNeighbor) {
-                if (distance(c.leftNeighbor, c.centralNeighbor) < distDiffThreshold) continue;
-            }
+            RowSegmentGroup next = c.rapNumber <= 2 ? c.rightNeighbor : c.centralNeighbor;
+            if (null != c.leftNeighbor && null != next && !gapFits(c.rapNumber, c.leftNeighbor, next))
+                continue;
             result.add(c);
         }        
         return result;
@@ -238,6 +236,20 @@
         return new IntQuad(Point2.EMPTY, Point2.EMPTY, Point2.EMPTY, Point2.EMPTY);
     }
     /**
+     * Tells whether the gap between left and right suits the RAP number: at most GAP_LIMIT for
+     * RAP 1 and 3, at least GAP_LIMIT for RAP 2 and 4. Example: a gap of 20 suits RAP 1 but not
+     * RAP 2. Any other RAP number accepts every gap.
+     */
+    protected static boolean gapFits(int rapNumber, final RowSegmentGroup left, final RowSegmentGroup right){
+        double gap = distance(left, right);
+        // The comparisons are negated so that a NaN gap is accepted, not rejected.
+        if (1 == rapNumber || 3 == rapNumber)
+            return !(GAP_LIMIT < gap);
+        if (2 == rapNumber || 4 == rapNumber)
+            return !(gap < GAP_LIMIT);
+        return true;
+    }
+    /**
      * Measures the perpendicular gap from the midpoint of first's right edge to the line through
      * second's left edge, then divides it by the mean averageWidth of the two groups. Argument
      * order matters, since first is the left one. Example: a gap of 300 with widths 10 and 14
@@ -254,8 +266,9 @@
      * Searches the area projected two RAP widths, with margin, beside group: on its left when
      * isPartnerLeft, otherwise on its right. Any group overlapping group itself is removed first.
      * A partner must pass the kind, width, standard, row-count, RAP-number and matchesRow checks.
-     * Among the partners left, the one whose facing top corner is nearest wins, and the result is
-     * null when none qualifies.
+     * Partners whose gap suits the candidate's RAP number are preferred over the others. Among the
+     * partners left, the one whose facing top corner is nearest wins, and the result is null when
+     * none qualifies.
      */
     protected static RowSegmentGroup findPartner(final RowSegmentGroup group,final RowCandidate candidate, ItemIndex<RowSegmentGroup> index,boolean isPartnerLeft){ 
         List<RowSegmentGroup> items = index.findItems(projectBounds(group, 2, isPartnerLeft));
@@ -284,11 +297,12 @@
             }
         }
 
+        List<RowSegmentGroup> preferred = selectByGap(validPartners, group, candidate, isPartnerLeft);
         RowSegmentGroup result = null;
-        // The comparison is strict, so on equal distances the earlier valid partner is kept.
+        // The comparison is strict, so on equal distances the earlier preferred partner is kept.
         double min = Integer.MAX_VALUE;
-        for (int i = 0; i < validPartners.size(); ++i) {
-            RowSegmentGroup partner = validPartners.get(i);
+        for (int i = 0; i < preferred.size(); ++i) {
+            RowSegmentGroup partner = preferred.get(i);
             double distance = isPartnerLeft
                                   ? GeometryUtils.distance(group.bounds.topLeft, partner.bounds.topRight)
                                   : GeometryUtils.distance(group.bounds.topRight, partner.bounds.topLeft);
@@ -299,6 +313,30 @@
         }
                 
         return result;
+    }
+    /**
+     * Narrows partners to those whose gap to group suits the candidate's RAP number, in the same
+     * order. When none suits, all partners are returned, so the nearest one is still assigned and
+     * filterCandidates drops the candidate. Without that, a RAP 3 candidate would pass as one that
+     * has no left neighbour at all.
+     */
+    protected static List<RowSegmentGroup> selectByGap(final List<RowSegmentGroup> partners, final RowSegmentGroup group,
+                                                       final RowCandidate candidate, boolean isPartnerLeft){
+        // No limit applies to the gap between the central and the right group.
+        if (3 <= candidate.rapNumber && !isPartnerLeft)
+            return partners;
+
+        List<RowSegmentGroup> result = new ArrayList<RowSegmentGroup>();
+        for (int i = 0; i < partners.size(); ++i) {
+            RowSegmentGroup partner = partners.get(i);
+            // gapFits expects the left group first.
+            boolean fits = isPartnerLeft
+                               ? gapFits(candidate.rapNumber, partner, group)
+                               : gapFits(candidate.rapNumber, group, partner);
+            if (fits)
+                result.add(partner);
+        }
+        return result.isEmpty() ? partners : result;
     }
     /**
      * Drops every group whose bounds intersect area, with zero tolerance, so the searched group
